The boot test only covers a single BOOT_COMPLETED. Devices can deliver the boot broadcast more than once, for example when a receiver is re-registered or the broadcast is replayed. Nothing checks that a second delivery leaves exactly one pending boot job and refreshes the stored restart time instead of keeping the old value. Add a case covering a repeated boot.

The existing test sends one ACTION_BOOT_COMPLETED intent and idles the main looper so the receiver runs. It then reads the pending job with id 0 and checks four things: it targets BootBroadcastReceiverJob, it is persisted, the "PhoneRebootStartedTime" preference is at least the millisecond value read before the broadcast, and no job is pending at id 2000. That shows the receiver reacts once. It says nothing about what happens when the same broadcast arrives again.

Two things can go wrong on a second delivery. The receiver could schedule the boot job under a fresh id each time, so boot jobs pile up and each later schedules AppForegroundJob. Or it could store the restart time only when none is stored yet, so the value keeps pointing at the first boot.

In a repeated boot, a first broadcast writes some time t1. A timestamp `before` is then read, and a second broadcast follows. Today no test looks at that state. With the new case, the stored value must be at least `before`, so a stale t1 fails whenever the clock has moved on. Every pending JobInfo whose service class is BootBroadcastReceiverJob is counted, and the count must be exactly 1. That job must also still be the one at id 0. A receiver that schedules with id 0 each time passes, because JobScheduler replaces a job with the same id. A receiver that uses new ids ends with 2 and fails.

Broadcasting and then idling the looper is now needed twice in the new test and once in the old one. I'll move it into a small private helper and keep the comment about sendBroadcast only queuing delivery there. The first test then calls the helper and its assertions stay as they are. I'm not widening the existing test to cover two boots. It already carries the manual onStartJob run, and keeping the repeat case separate means a failure points at the right behaviour. To count boot jobs I'll loop over `scheduler.getAllPendingJobs()` instead of relying on id 0 alone, because the point is to catch duplicates under other ids. That is the real JobScheduler API, which the shadow backs, so no new import is needed. JobInfo is already imported.

One edge case is the foreground job. Application start already schedules id 2000, so the new test cancels it first, as the existing test does. It then asserts that two receiver runs still leave id 2000 unscheduled, since only the boot job may schedule it. Robolectric gives each test method a fresh application, so the preference and scheduler state of one test do not leak into the other.

@@ -49,10 +49,7 @@
         // value. A value left from before the test fails the check at the end.
         long before = System.currentTimeMillis();
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // sendBroadcast only queues delivery; idling the main looper runs the receiver before the
-        // asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        bootCompleted(app);
 
         JobInfo boot = jobs.getPendingJob(0);
         assertEquals(BootBroadcastReceiverJob.class.getName(), boot.getService().getClassName());
@@ -70,4 +67,35 @@
         job.onStartJob(new JobParameters(null, null, 0, boot.getExtras(), null, null, 0, false, false, false, null, null, null));
         assertEquals(AppForegroundJob.class.getName(), jobs.getPendingJob(2000).getService().getClassName());
     }
+
+    @Test
+    public void repeatedBootKeepsOneBootJobAndRefreshesRestartTime() {
+        Application app = RuntimeEnvironment.getApplication();
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        scheduler.cancel(2000);
+
+        bootCompleted(app);
+        // Read between the two broadcasts, so only the second one can satisfy the check below.
+        long before = System.currentTimeMillis();
+        bootCompleted(app);
+
+        assertTrue(new PreferenceHelper().getBatteryUtilityLong(app, "PhoneRebootStartedTime") >= before);
+        // A second boot must replace the boot job, not queue another one under a new id.
+        int bootJobs = 0;
+        for (JobInfo info : scheduler.getAllPendingJobs()) {
+            if (BootBroadcastReceiverJob.class.getName().equals(info.getService().getClassName())) {
+                bootJobs++;
+            }
+        }
+        assertEquals(1, bootJobs);
+        assertEquals(BootBroadcastReceiverJob.class.getName(), shadowOf(scheduler).getPendingJob(0).getService().getClassName());
+        assertNull(shadowOf(scheduler).getPendingJob(2000));
+    }
+
+    private static void bootCompleted(Application app) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // sendBroadcast only queues delivery; idling the main looper runs the receiver before the
+        // asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
